When a user has already refused a permission and the app asks again, the system prompt simply reappears with no word on why the permission is needed. The permission helper does distinguish that situation, but then behaves the same either way. Screens should be able to supply an explanatory text, both for the app's standard permission set and for any other set. The user should see and acknowledge that text before the system prompt, but only on a repeat request after a refusal. Screens that supply no text must behave as they do today, and the answer must still arrive through the activity's usual permission callback.

The weak spot is at the end of `checkAndRequestPermissions`. The code reaches a test on `shouldShowRationale`, and both the true and the false branch make the same call, `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. The flag is worked out and then has no influence. By its name it most likely holds the platform's answer to whether an explanation is due, which the platform gives after the user has refused once without ruling out further prompts.

The cause is not a wrong condition but a missing input. Neither `checkAndRequestPermissions` nor `requestAppPermissions` has a parameter for an explanation, so even a branch that wanted to show one would have nothing to say. The helper cannot invent the text itself, because the reason for wanting the microphone differs from the reason for wanting some other permission. The text has to come from the screen that asks.

I therefore give both entry points a longer form that takes a `CharSequence rationale`, and let the existing signatures delegate to it with `null`. The splash screen calls `requestAppPermissions` with an activity and a request code, and the camera helper calls `checkAndRequestPermissions` with three arguments; both keep compiling and keep their present behaviour. Screens can then adopt an explanation one at a time.

One alternative is to collapse the two identical branches and drop the flag. That would be tidy, but it throws away the one piece of information that makes a useful prompt possible. Another is to hand the flag back to the caller and let each screen build its own dialog. The boolean result already means "everything is granted", though, so a third outcome would not fit it, and every screen would repeat the same dialog code. Keeping the dialog beside the request means one place decides when it appears.

The dialog needs care because of the contract that follows a `false` result: the caller expects an answer in the activity's permission callback. If the user could dismiss the explanation with the back key and nothing followed, a screen waiting for that callback would stall. So I make the dialog non-cancelable with a single OK button, and that button starts the request with the same permission array and request code. The user can still refuse in the system prompt, which is where refusal belongs. The platform's own `android.R.string.ok` label saves adding a text resource.

Take `requestAppPermissions(activity, 7)` with a permission missing and `shouldShowRationale` true. Today the system request starts at once with code 7 and the method returns `false`. Under the new code the rationale is `null`, the combined test fails, the `else` branch starts the same request at once, and the result is again `false`. Now take `requestAppPermissions(activity, 7, "Recording needs the microphone.")` in the same state. The message appears first, the method returns `false` straight away, and the request with code 7 starts when the user taps OK. If the flag is false, as on a first request, the same call skips the message and goes directly to the system prompt.

That second example changes what `false` means in time. The comment beside `return false` says a request has been started, which no longer holds while the explanation is on screen, so it has to say that the request may still be waiting for the user. The class comment makes the same claim and needs the same correction. The essential part stands: `false` does not mean that a permission was denied.

Some limits remain. Only `null` turns the explanation off; an empty string would show an empty dialog, and I leave that to the caller instead of guessing at intent. The longer forms have to be called on the main thread from a live activity, since they may open a window. If the activity is recreated while the message is up, the dialog goes with it and no request follows from it, so a screen that asks again when it is created recovers by itself. Whether each adopting screen does that still has to be checked.

A test should pin down four cases with a permission missing: flag true with a text shows the dialog and makes no request until OK is tapped; flag true with `null` requests immediately; flag false with a text requests immediately; and tapping OK passes on the same array and request code. All four should return `false`. With every permission granted, a supplied text should show nothing and the result should be `true`.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests Android runtime permissions through the support library.
  * checkAndRequestPermissions is the shared entry point: it returns true when every permission is
- * already granted. Otherwise it starts a request and returns false, so the answer arrives later in
- * the activity's permission callback, where verifyPermissions checks the grant results.
+ * already granted. Otherwise it returns false and a request follows, so the answer arrives later in
+ * the activity's permission callback, where verifyPermissions checks the grant results. Callers may
+ * pass a rationale, which is shown before the request when the user has refused a permission before.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -22,8 +25,15 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && StoragePermissionChecker.hasStoragePermission(context);
     }
 
+    public static boolean requestAppPermissions(Activity activity, int requestCode) {
+        return requestAppPermissions(activity, requestCode, null);
+    }
+
+    /**
+     * The rationale is handled as in checkAndRequestPermissions and may be null.
+     */
     @TargetApi(16)
-    public static boolean requestAppPermissions(Activity activity, int requestCode) {
+    public static boolean requestAppPermissions(Activity activity, int requestCode, CharSequence rationale) {
         String[] permissions;
         // READ_EXTERNAL_STORAGE exists only from API 16, so older devices request just the other
         // three.
@@ -32,7 +42,7 @@
         } else {
             permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         }
-        return checkAndRequestPermissions(activity, permissions, requestCode);
+        return checkAndRequestPermissions(activity, permissions, requestCode, rationale);
     }
 
     public static boolean verifyPermissions(String[] permissions, int[] grantResults) {
@@ -50,6 +60,14 @@
     }
 
     public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
+        return checkAndRequestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Shows the rationale before the system prompt if the user has refused one of the permissions
+     * before. With a null rationale the system prompt always comes directly.
+     */
+    public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode, CharSequence rationale) {
         boolean needRequest = false;
         // The loop stops at the first missing permission; one is enough to request the whole array
         // again.
@@ -67,14 +85,29 @@
                     break;
                 }
             }
-            if (shouldShowRationale) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            if (shouldShowRationale && rationale != null) {
+                showRationale(activity, permissions, requestCode, rationale);
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
-            // false means a request has been started, not that any permission was denied.
+            // false means a request has been started or waits for the user to confirm the rationale,
+            // not that any permission was denied.
             return false;
         }
         return true;
     }
+
+    private static void showRationale(final Activity activity, final String[] permissions, final int requestCode, CharSequence rationale) {
+        // Not cancelable, so the request always follows and the activity still gets its callback.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
 }
